The app's idea of "MainActivity is open" and "no screen is in front" is kept as two plain flags, and both can report the wrong answer. Moving from one screen to another leaves a moment where the app counts as paused, a rotation briefly makes MainActivity look gone, and if there are two MainActivity instances, destroying one says none exist. Push handling on a background thread can catch these moments. Both answers should stay steady through screen switches and rotations. A visible screen should count as in front even when it is not the resumed one.

Today the application registers itself for activity lifecycle callbacks and keeps two booleans, inApp and inPause. inApp is set to true in onActivityCreated whenever the activity is a MainActivity and set back to false in onActivityDestroyed for any MainActivity. inPause is set to false in onActivityResumed and to true in onActivityPaused, whatever the activity. isInApp and isInPause just return those flags. The push messaging service reads them to decide how to handle an incoming message: it checks isInApp first and then isInPause together with !isInApp.

The weakness is that a single flag cannot describe several activities at once. The existing comment in onActivityResumed already admits one case. When the user goes from screen A to screen B, A pauses before B resumes, so between the two callbacks inPause is true although the app never left the foreground. The comment in onActivityDestroyed admits another. It only talks about other screens, but the same flaw applies to a second MainActivity. If two instances ever exist, destroying either one sets inApp to false while the other still lives.

Rotation is a third case that the comments do not mention. On a configuration change Android destroys the old MainActivity and then creates the new one. With the flag, inApp goes false in onActivityDestroyed and true again in onActivityCreated. inPause likewise goes true at the pause and false at the resume of the rebuilt screen. Firebase messaging probably delivers messages on a worker thread, so a message that arrives in that window sees a state that was never really true.

The root cause is that the flags record the last event rather than how many activities are in each state. So I want to replace them with counts: the number of MainActivity instances that exist, and the number of activities of the app that are started. isInApp becomes "at least one MainActivity exists" and isInPause becomes "no activity is started". Both accessors keep their names and return types, so every caller compiles and keeps reading a boolean.

I count started activities rather than resumed ones on purpose. Android orders a switch as A paused, B created, B started, B resumed, A stopped. The started count therefore goes from 1 to 2 and back to 1 and never touches zero while the user moves between screens. A resumed count would still dip to zero between A's pause and B's resume, which is exactly the glitch I am removing. Counting started screens also matches the javadoc on isInPause better: "no activity of the app is in the foreground". A screen that is still visible but paused, for example behind a permission dialog or a dialog-themed screen, counts as in front now. Before, it counted as paused. That is the one difference callers will notice outside the glitch windows, and I think it is the right meaning for deciding whether the user can see the app.

Rotation needs its own handling, because during a relaunch the old instance is stopped and destroyed before the new one is created and started. So the counts would dip to zero there too. Activity.isChangingConfigurations() tells me when a stop or destroy belongs to such a relaunch. When it is true in onActivityStopped, I leave the started count alone and remember that one replacement is pending. The next onActivityStarted then uses up that pending mark instead of adding one. MainActivity works the same way: a destroy during a configuration change leaves mainActivities untouched and records a pending recreation, and the next MainActivity creation uses that up. The relaunch runs as one sequence on the main thread, so no other activity's start or creation can slip in between and take the pending mark.

An alternative the code itself hints at is simply deleting inPause = true from onActivityPaused and setting it in onActivityStopped instead. That helps with switches, but it still does not handle two overlapping screens. Whichever stops last would set the flag while the other is still visible, and rotations would still flicker. Counting is the smallest thing that is correct for every ordering.

On threading: all lifecycle callbacks run on the main thread, so each counter has exactly one writer. A non-atomic increment is safe there. The readers may be on the messaging thread, so I mark the two public-facing counters volatile so a reader sees the latest value. The pending counters are only touched from the main thread and need nothing special.

onCreate already resets every static field except tempMobile, because the statics outlive one Application object in the same process, for example one per Robolectric test. The two flags' reset lines turn into resets of all four counters to zero. That keeps a fresh application at "no MainActivity, nothing in front", which is what the old initial values false and true meant. The old field comment about inPause starting true goes away with the field. I also have to correct the class comment and the comment above registerActivityLifecycleCallbacks, since both name inApp and inPause. The javadoc on isInApp and isInPause needs updating to say the answers hold across switches and rotations, and that visible counts as in front.

onActivityResumed and onActivityPaused stay, because the interface requires them, but they no longer do anything. I leave a short comment in onActivityPaused explaining why pausing alone does not count as leaving the foreground, so nobody puts the flag logic back there.

Some examples with values. Suppose the app is on a screen that is not MainActivity and opens another non-MainActivity screen. Under the present lines the sequence of inPause values is false, true after the pause, false after the resume. A push arriving in between finds isInPause() true and isInApp() false and takes the background branch. Under the new lines startedActivities goes 1, 2, 1, so isInPause() stays false throughout. Next, suppose two MainActivity instances exist and one is finished. Today inApp goes true, true, then false, so isInApp() reports false while a MainActivity is still alive. With counting, mainActivities goes 1, 2, 1, and isInApp() stays true.

For a rotation of MainActivity, the present code gives inApp the values true, false, true and inPause the values false, true, false. With the new lines the stop leaves startedActivities at 1 and sets activitiesRestarting to 1. The destroy leaves mainActivities at 1 and sets mainActivitiesRecreating to 1. The creation and start then bring both pending marks back to 0 without incrementing. So isInApp() stays true and isInPause() stays false throughout.

Edge cases: a screen that is finished during a configuration change does not report isChangingConfigurations as true, so it is counted down normally. Registration happens in onCreate before any activity exists, so every stop matches an earlier start and every destroy of a MainActivity matches a creation, and the counts cannot go below zero in normal use. inOtherActivity is a separate flag that screens set by hand, and it is untouched.

A test should pin down three things. Starting a second screen and then stopping the first keeps isInPause() false at every step. Creating two MainActivity controllers and destroying one keeps isInApp() true until the second is destroyed. Recreating MainActivity through the test framework's recreate call keeps both answers steady, provided that framework reports the rebuild as a configuration change, which still has to be checked. A fresh application should again start with isInApp() false and isInPause() true.

@@ -3,8 +3,9 @@
  * and builds the two Retrofit server interfaces lazily on first use. onCreate must run before any
  * accessor: it stores the instance that getSharedPreferences and retrofit read, resets each static
  * field, sets up the ActiveAndroid database, Fresco and the default font, then registers itself
- * for activity lifecycle callbacks. Those callbacks keep inApp and inPause current, so other code
- * can tell whether MainActivity exists and whether any screen is in front. Calls through the user
+ * for activity lifecycle callbacks. Those callbacks count the MainActivity instances that exist and
+ * the screens that are started, so other code can tell whether MainActivity exists and whether any
+ * screen is in front, and neither answer flickers while screens switch or rotate. Calls through the user
  * interface carry the session user's token, read again on every request.
  */
 package ir.braderix.robinfood;
@@ -66,11 +67,27 @@
     private static String tempMobile;
     private static JSONObject data;
     private static String supportCall;
-    private static boolean inApp;
-    /**
-     * Starts true because no screen is resumed until the first onActivityResumed.
-     */
-    private static boolean inPause = true;
+    /**
+     * The MainActivity instances that exist. One destroyed only to be rebuilt for a configuration
+     * change stays counted until its replacement is created. Written only by the lifecycle
+     * callbacks on the main thread, read from any thread (push messages arrive off it).
+     */
+    private static volatile int mainActivities;
+    /**
+     * MainActivity instances destroyed for a configuration change whose replacement has not been
+     * created yet; main thread only.
+     */
+    private static int mainActivitiesRecreating;
+    /**
+     * The started (visible) screens of the app. One stopped only to be rebuilt for a configuration
+     * change stays counted until its replacement starts. Written only on the main thread.
+     */
+    private static volatile int startedActivities;
+    /**
+     * Screens stopped for a configuration change whose replacement has not started yet; main
+     * thread only.
+     */
+    private static int activitiesRestarting;
     private static boolean inOtherActivity;
 
     @Override
@@ -85,8 +102,10 @@
         // A new application (one per test) has no push data, settings or screens of an earlier one.
         data = null;
         supportCall = null;
-        inApp = false;
-        inPause = true;
+        mainActivities = 0;
+        mainActivitiesRecreating = 0;
+        startedActivities = 0;
+        activitiesRestarting = 0;
         inOtherActivity = false;
         // Only these two model classes are registered with ActiveAndroid in this configuration.
         ActiveAndroid.initialize(new Configuration.Builder(this)
@@ -105,8 +124,8 @@
                         .setFontAttrId(R.attr.fontPath)
                         .build()))
                 .build());
-        // Without this registration the lifecycle methods below never run and inApp and inPause
-        // keep their reset values.
+        // Without this registration the lifecycle methods below never run and the counts stay at
+        // zero, so isInApp stays false and isInPause stays true.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -227,17 +246,20 @@
     }
 
     /**
-     * True while MainActivity exists.
+     * True while at least one MainActivity exists, including while it is rebuilt for a
+     * configuration change.
      */
     public static boolean isInApp() {
-        return inApp;
-    }
-
-    /**
-     * True while no activity of the app is in the foreground.
+        return mainActivities > 0;
+    }
+
+    /**
+     * True while no activity of the app is in the foreground, that is, none is started. A visible
+     * but paused screen counts as in front, and switching screens or rotating never makes this
+     * briefly true.
      */
     public static boolean isInPause() {
-        return inPause;
+        return startedActivities == 0;
     }
 
     public static boolean isInOtherActivity() {
@@ -250,28 +272,48 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only MainActivity moves inApp; other screens leave it as it is.
-        if (activity instanceof MainActivity) inApp = true;
+        // Only MainActivity is counted; other screens leave the count as it is.
+        if (!(activity instanceof MainActivity)) return;
+        if (mainActivitiesRecreating > 0) {
+            // The replacement of a MainActivity rebuilt for a configuration change: the old one was
+            // never taken off the count, so this one takes its place instead of adding one.
+            mainActivitiesRecreating--;
+        } else {
+            mainActivities++;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activitiesRestarting > 0) {
+            // Same for a screen rebuilt for a configuration change: its old instance stayed counted
+            // when it stopped.
+            activitiesRestarting--;
+        } else {
+            startedActivities++;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // When switching screens the leaving one pauses before the next resumes, so inPause is
-        // briefly true between them.
-        inPause = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        inPause = true;
+        // Pausing alone does not leave the foreground: a paused screen may still be visible, and
+        // when switching screens the leaving one pauses before the next one starts and stops only
+        // after it, so the started count never reaches zero in between.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The screen is rebuilt right away; keep it counted so the app never looks as if it
+            // had gone to the background during a rotation.
+            activitiesRestarting++;
+        } else {
+            startedActivities--;
+        }
     }
 
     @Override
@@ -280,7 +322,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying MainActivity clears inApp even if other screens still exist.
-        if (activity instanceof MainActivity) inApp = false;
+        // Destroying a MainActivity makes isInApp false only when it was the last one; other
+        // screens still don't count.
+        if (!(activity instanceof MainActivity)) return;
+        if (activity.isChangingConfigurations()) {
+            // Its replacement is created right after and takes over this count.
+            mainActivitiesRecreating++;
+        } else {
+            mainActivities--;
+        }
     }
 }
